The store page test waits on asynchronous loading by polling conditions until they pass. Several of those conditions redo expensive work on every poll. Two of them collect every text in the window into a new list just to look for one string. Two others look the same view up again by id each time. The test slows down as the store page grows, and it spends most of its time rebuilding the same data. The waits should be cheap per poll. They must wait for exactly the same things, and every existing check must stay as strict as it is today.

The first test builds the store page and then blocks in Backend.await until the goods title 赣南脐橙 appears. Later it blocks again until the second-level category 柑橘 appears. Both conditions are written as texts(root, new ArrayList<>()).contains(...). So every poll allocates a fresh list, fills it with the text of the whole decor view, and then scans that list linearly. The helper comes from MineTest and is probably a full recursive walk that converts each TextView's text to a String. That means each poll costs a complete traversal, plus a String per text view, plus the list growth, even when the wanted text sits near the top of the tree.

The waits are the hot path of this test. The loading is asynchronous, so Backend.await probably calls the condition many times before the stubbed replies render. The store page is not small. It holds a header with the name, the follow button and the fan count, the meals section, the address, the coupons and the goods list, and after the tab switch the category tree as well. The page also runs at h1000dp, so more rows are laid out than on a default screen, and the tree walked per poll is larger.

I want a lookup that answers a yes-or-no question and stops as soon as it knows. I will add a private static shows(View root, String text). It walks the tree iteratively with an ArrayDeque used as a stack, so deep layouts cannot grow the Java stack. It returns true on the first TextView whose text matches. It builds no list. It compares with String.contentEquals against getText() directly, so a spanned or styled text is compared character by character without first being turned into a String. Children are pushed in reverse order, so the walk visits views in the same document order a recursive walk would. That keeps the early exit favourable for the header texts near the top.

I considered changing the texts helper itself, but it belongs to MineTest and other tests probably rely on it returning the full list. I also considered polling on something the server records, such as lastRequest for the search path. That would wait only for the request, not for the rendered goods, which is weaker than what the comment promises. Searching the views directly keeps the meaning of "rendered".

There is a risk that shows and texts disagree on what counts as visible text. texts probably collects every TextView, and shows does the same, but I cannot be certain it does not filter. So for 柑橘 I keep the await on shows and then add an assertion that texts(root, new ArrayList<>()).contains("柑橘") after it. If the two helpers ever disagree, the test fails loudly instead of passing on a weaker condition. For 赣南脐橙 that protection already exists: right after the wait, the test collects shown once and asserts on it. I will extend that assertion to include 赣南脐橙. The list is then built once, after loading, instead of once per poll.

Two other waits pay for a tree search on every poll in a smaller way. The address wait calls activity.findViewById(R.id.tv_full_address).isShown() each time. The follow wait calls findViewById(R.id.tv_follow_number), casts the result and calls toString() on its text each time. findViewById is a depth-first search of the hierarchy, so each poll repeats a walk whose answer never changes. These views are probably inflated once through the data binding and never replaced. The old code would also have thrown NullPointerException on the first poll if either id were missing, so resolving them once before the wait adds no new failure mode. The address wait becomes Backend.await(address::isShown). The follow wait compares "13人关注" with contentEquals against the cached TextView's getText(), which avoids a String allocation per poll.

Here is a concrete case. Suppose the goods reply has not rendered yet and the window holds, say, forty TextViews. Today each poll builds a list of forty Strings and then finds that none equals 赣南脐橙. With shows, each poll walks the same views, allocates only the deque and its backing array, and returns false. Once the goods title renders, today's poll still collects all forty texts before contains finds it. shows returns true at the title's view, and the texts further down the tree are never touched.

A second case is the category tab. After rb_store_cate is clicked, the category fragment adds 水果 and 柑橘 to a tree that already holds the store header and goods. On the poll where 柑橘 first appears, the old condition copies every text of both pages. shows stops at the 柑橘 view. The single texts call afterwards happens once, outside the loop.

The equality semantics stay exact. List.contains uses String.equals. contentEquals on a CharSequence returns true for exactly the same character sequences, so "柑橘" still does not match "柑橘类" or a text with trailing spaces. The follow number check behaves the same way. "13人关注".contentEquals(text) holds exactly when text.toString() equals "13人关注", which is the old condition. The assertion that tv_follow reads 已关注 is untouched.

The imports need android.view.ViewGroup for the child walk, and java.util.ArrayDeque and java.util.Deque for the stack. ArrayList and List stay, since texts is still called with a new ArrayList and shown is a List<String>. TextView is already imported.

The comment above the goods wait says that waiting for the title before reading the texts means the search reply has rendered. That remains true. I will add a sentence saying the wait now polls with shows and that the full list is collected once afterwards, so a reader does not swap the condition back to texts.

The second test is left alone. Its wait goes through rows from MineTest, which I should not change from here. Its single texts call is an assertion made once, not a polled condition, so it costs nothing per poll.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bellalio.Backend;
@@ -26,7 +27,9 @@
 import com.bellalio.sharemall.ui.tikfan.TikFanParam;
 import com.bellalio.sharemall.ui.tikfan.supplier.SupplierVideoListActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -67,14 +70,18 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
         // Waiting for the goods title 赣南脐橙 before reading the texts means the search reply has
-        // already rendered.
-        Backend.await(() -> texts(root, new ArrayList<>()).contains("赣南脐橙"));
+        // already rendered. The wait polls with shows, which stops at the first match, and the full
+        // text list is collected only once after it.
+        Backend.await(() -> shows(root, "赣南脐橙"));
         List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("赣南脐橙"));
         // The goods search is scoped to the store through supplierId.
         assertEquals("s1", server.lastRequest("search/search-supplier").param("supplierId"));
         assertTrue(shown.toString(), shown.contains("果园小铺") && shown.contains("关注") && shown.contains("12人关注"));
         // a store with meals shows them and its address (for map navigation)
-        Backend.await(() -> activity.findViewById(R.id.tv_full_address).isShown());
+        // The address view is looked up once; each poll then only asks whether it is shown.
+        View address = activity.findViewById(R.id.tv_full_address);
+        Backend.await(address::isShown);
         assertTrue(activity.findViewById(R.id.ll_meals).isShown());
         // The meals request carries the store id as shop_id.
         assertEquals("s1", server.lastRequest("kq/item-api/index").param("shop_id"));
@@ -82,14 +89,17 @@
         // The category tab makes its own request; 柑橘 is the second-level category under 水果 in the
         // stub.
         activity.findViewById(R.id.rb_store_cate).performClick();
-        Backend.await(() -> texts(root, new ArrayList<>()).contains("柑橘"));
+        Backend.await(() -> shows(root, "柑橘"));
+        assertTrue(texts(root, new ArrayList<>()).contains("柑橘"));
         assertEquals("s1", server.lastRequest("item/category-shop-api/index").param("shopId"));
 
         // Following adds one fan, taking 12 to 13, and relabels the button 已关注.
         activity.findViewById(R.id.tv_follow).performClick();
         Backend.await(() -> server.lastRequest("shop/api/follow") != null);
         assertEquals("s1", server.lastRequest("shop/api/follow").param("shopId"));
-        Backend.await(() -> "13人关注".equals(((TextView) activity.findViewById(R.id.tv_follow_number)).getText().toString()));
+        // The fan count view is looked up once so each poll compares its text without a tree search.
+        TextView followNumber = (TextView) activity.findViewById(R.id.tv_follow_number);
+        Backend.await(() -> "13人关注".contentEquals(followNumber.getText()));
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString());
     }
 
@@ -111,4 +121,28 @@
         assertEquals(SupplierVideoListActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("p2", videos.getStringExtra(TikFanParam.SUPPLIER_ID));
     }
+
+    /**
+     * Reports whether some TextView under root shows exactly text. It stops at the first match and
+     * builds no list, so a Backend.await condition that calls it on every poll stays cheap while
+     * the page is still loading.
+     */
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
